A ranged download thread always uses a 10-second connect timeout and a 20-second read timeout on every attempt, and callers have no way to change them. On slow or distant servers this causes needless retries that use up the limited attempts. On a local mirror a stalled connection holds the thread far longer than needed. Callers should be able to choose both timeouts in milliseconds, with zero meaning no limit, and to read back what is set. Until they choose, the current 10 and 20 seconds must stay. A negative value should be refused when it is set, not fail later inside the download thread.

Each attempt in runCont opens a fresh connection from url. It then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(20000) with literal values before it asks for the byte range. A SocketTimeoutException or IOException from that attempt goes back through runControl, which spends one of the few attempts the thread gets. The timeouts set how quickly a stalled attempt gives up and how often a slow but working server is treated as a failure. Yet the values are fixed in the code, and the only related accessor, getTimeOut, just reports the connect timeout that the last connection carried.

I want two int fields, connectTimeout and readTimeout, that start at 10000 and 20000 so that every current caller behaves exactly as before. runCont reads these fields where the literals stand now. A public getter and setter for each lets a caller such as the multi-part downloader tune them after it builds the thread. The natural time to do that is before start(). I make the fields volatile, like intercept and stop, so that a value changed during a download is picked up cleanly by the next retry. Each retry opens a new connection and reads the fields again at that point.

I also considered an overloaded constructor that takes the two timeouts. Both constructors run initDownload straight away, which creates the folder and opens the output file. A constructor that delegates and then checks its timeout arguments would leave that file created and the stream open when it throws. Setters avoid the problem, and they match the get/set style the class already uses for percent, flag and the positions.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In runCont those calls sit in a try that catches only SocketTimeoutException and IOException. So a negative value stored without a check would escape run entirely and end the thread. flag would still be true, and a caller polling isFlag would wrongly believe the part is still fine. Throwing IllegalArgumentException from the setter puts the error on the caller's own thread, at the moment the bad value is given. Zero is accepted, because URLConnection reads zero as "wait forever". The comments say so, since that is easy to choose by accident.

Two examples. Today, and with the defaults after the change, every attempt's connection gets 10000 and 20000, and getTimeOut reports 10000 after an attempt has begun. If a caller sets the connect timeout to 3000 and the read timeout to 60000 before start(), the next connection gets exactly those values. getTimeOut then returns 3000 once runCont has assigned timeout from conn.getConnectTimeout(). A call to setReadTimeout(-1) now throws at once and leaves readTimeout at its previous value. Without the check, the same -1 would surface as an uncaught exception out of run.

Retries and the stop and intercept handling do not change. runControl still counts attempts the same way, and only the time each attempt may wait changes. The worst-case blocking of one stalled attempt is now roughly the connect timeout plus the read timeout chosen by the caller, instead of a fixed 30 seconds.

One limit is worth stating. The shorter constructor asks the first connection, opened in initDownload, for the content length before any setter can run. That probe is therefore not covered by these values. It is outside what the ranged attempts in runCont do, and I leave it as it is. The new accessors are purely additive, so the constructor calls, runStop and getBytesum used by the multi-part downloader compile and behave the same.

A test should pin down that a new instance reports 10000 and 20000 from the getters. Set values must be returned unchanged, including zero. Negative values must throw IllegalArgumentException and leave the previous value in place. Against a local server that accepts a connection but never answers, a small read timeout should make an attempt fail within about that time rather than after 20 seconds.

@@ -34,6 +34,9 @@
 	private volatile boolean intercept = false;
 	private volatile boolean stop = false;
 	private int timeout;
+	// Connect and read timeouts in milliseconds for each attempt; 0 means wait without limit.
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 20000;
 
 	private String webURL;
 
@@ -145,8 +148,8 @@
 		try {
 			conn = null;
 			conn = url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 		} catch (SocketTimeoutException e) {
 			runControl();
@@ -241,10 +244,34 @@
 		return timeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void setPercent(double percent) {
 		this.percent = percent;
 	}
 
+	// Sets the connect timeout in milliseconds used by the next attempt; 0 waits without limit.
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	// Sets the read timeout in milliseconds used by the next attempt; 0 waits without limit.
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
